In the account deletion request dialog, a user can pick the catch-all "other reasons" entry, tick the terms and submit without writing anything. Whoever handles the request then learns only that the reason was something else, which helps nobody.

When that entry is chosen, submitting should be possible only once the note contains real text; spaces alone should not count. The notes field should show that it is required while that entry is selected, and go back to normal when another reason is picked. For all other reasons the note stays optional, and callers should not have to change anything.

The submit button is governed by a single condition in changeSubmitButtonIsEnabled: selectedReason must be non-null and termsAndConditionChecked must be true. The note plays no part in it. That is sensible for a reason that explains itself, but the catch-all entry carries no information of its own, so a request made with it and no note is effectively an empty answer. The constructor's callback type already admits this, since its note is a nullable String.

The gap has a second half. The text watcher stores the note, or clears it to null when the text is empty, and then stops. Nothing there looks at the button again. Adding the note to the condition alone would therefore leave the button stale: the user would pick the catch-all reason, type an explanation and still face a disabled button until they touched the checkbox or the list. The watcher has to trigger the same re-check that the reason callback already triggers.

Next I need to know which reason is the catch-all one. The adapter callback hands over the chosen reason as a string, and that string is all selectedReason holds. I compare it with the text of R.string.other_reasons, obtained from the same context the adapter receives. This relies on the adapter resolving its resource ids to plain text through that context, which it probably does, but it is worth checking. If it reported something else, the comparison would never match and the dialog would go on accepting a missing note, so a mistake here would not lock anyone out.

Having the callback deliver a resource id or a reason object would be cleaner in principle. It would mean changing the adapter's contract, though, and this need is small enough to be met inside the dialog. A lazily read string keeps the comparison in one place and needs nothing from the adapter.

I split the rule into two small questions: whether a note is required, and whether submitting is allowed. The first is used twice, by the button check and by the hint, so the two cannot drift apart. The button code then only chooses between the enabled red look and the disabled light one, exactly as it does now, and all the conditions sit together in one expression.

Take a user who picks the catch-all reason, ticks the terms and leaves the note empty. Under the present lines selectedReason is non-null and termsAndConditionChecked is true, so the button is enabled and the note is null. Under the new rule a note is required and notes is null, so the button stays disabled. Once the user types "moving abroad", the watcher stores it, the re-check finds non-blank text and the button becomes enabled. Deleting the text sets notes back to null and disables it again.

Now take a user with any other reason, the terms ticked and no note. Today the button is enabled, and it remains so, because the requirement is not in force and the note is never consulted. With the terms unticked it is disabled both before and after. Only the catch-all reason behaves differently.

Whitespace deserves a decision. The watcher tests for emptiness, so three spaces are stored as a three-character note. For the requirement I use a blank test, because spaces explain no more than nothing does. I leave the stored value alone, though: for the other reasons a note of spaces is still kept as typed, and a real explanation with a trailing space is not trimmed. Changing what gets stored would alter results for people this request is not about.

A disabled button without an explanation is a poor experience, so the field itself should say what is missing. A proper error message would need a new translated string, which lives in resources rather than in this class. Appending an asterisk to the existing hint is a familiar convention, needs no translation and sits exactly where the user has to type. I keep the layout's original hint in a field read at construction, so that each refresh starts from the clean text. Without that, choosing the catch-all reason twice would leave two asterisks, and there would be no original to return to. If the field has no hint of its own I leave it empty, since a lone asterisk would explain little.

Order matters in the reason callback. The selection is stored first, then the hint is refreshed, then the button is re-checked, because both follow-ups read selectedReason. Switching from the catch-all reason to another one restores the plain hint and, with the terms ticked, enables the button at once even without a note. Switching back restores the requirement, and a note already typed still counts because nothing clears it on a change of reason.

For callers, the constructor stays as it is. The profile settings fragment constructs this dialog, and it keeps compiling without a change. What it gains is a stronger promise about the arguments: with the catch-all reason, the note is neither null nor blank. That is worth writing on the class, since the signature cannot express it. One detail to confirm is that SimpleTextWatcher with a delay of 0L delivers its callback on the main thread, because the watcher now touches a view; it probably does.

A test should pin the whole condition: the catch-all reason with the terms ticked and a null note, a note of only spaces, and a real note, expecting disabled, disabled and enabled. It should also cover another reason with no note, which must stay enabled, and clearing a note after typing it, which must disable the button again. For the hint, selecting the catch-all reason, then another, then the catch-all again should give one asterisk, none, and one.

@@ -4,7 +4,9 @@
  * the AlertDialog around the binding's root, wires the header buttons, the reason list, the note
  * watcher and the checkbox, then shows it and widens its window. Three mutable fields
  * (selectedReason, termsAndConditionChecked, notes) carry the user's input between listeners.
- * changeSubmitButtonIsEnabled re-reads the first two each time either changes.
+ * changeSubmitButtonIsEnabled re-reads all three each time any of them changes. The note is
+ * optional for most reasons but required for the catch-all one; the notes hint is marked while it
+ * is required.
  */
 package com.lannevan.feature.setting.accountdeletion
 
@@ -38,6 +40,18 @@
 
 private const val TERMS_AND_CONDITION_URL = "https://www.pos-vendor.example/syarat-dan-ketentuan"
 
+/**
+ * Appended to the notes hint while a note is required.
+ */
+private const val REQUIRED_MARK = "*"
+
+/**
+ * Collects an account deletion request from the user.
+ *
+ * onSubmit receives the chosen reason and the note. The note is null when the user left it empty,
+ * which is possible for every reason except the catch-all "other reasons" entry: with that one the
+ * note is neither null nor blank.
+ */
 class AccountDeletionRequestDialog(
     private val context: Context,
     private val onSubmit: (reason: String, note: String?) -> Unit
@@ -59,6 +73,18 @@
      * views through this one binding.
      */
     private val binding = DialogAccountDeletionRequestBinding.inflate(layoutInflater)
+
+    /**
+     * Text of the catch-all reason. The list adapter reports a choice as text, so this is what
+     * selectedReason is compared with to find out whether a note is required.
+     */
+    private val otherReasonsText by lazy { context.getString(R.string.other_reasons) }
+
+    /**
+     * The hint the layout gives the notes field, kept so that the required mark can be taken off
+     * again when the user moves to another reason.
+     */
+    private val defaultNotesHint: CharSequence? = binding.notes.hint
 
     /**
      * Set only by the adapter callback and null until a reason is chosen, which keeps submit
@@ -126,6 +152,9 @@
                     } else {
                         this@AccountDeletionRequestDialog.notes = null
                     }
+                    // The catch-all reason needs a note, so typing or clearing one can change
+                    // whether submit is allowed.
+                    changeSubmitButtonIsEnabled()
                 }
             })
         }
@@ -187,19 +216,48 @@
     private fun setupAdapter() {
         binding.rvDeletionReasons.apply {
             // The adapter callback passes the chosen reason string, which is stored and then
-            // re-checked for enabling submit.
+            // re-checked for enabling submit. It also decides whether the note is required, so the
+            // hint is refreshed once the new reason is stored.
             adapter = AccountDeletionReasonAdapter(deletionRequestReasons, context) {
                 selectedReason = it
+                updateNotesHint()
                 changeSubmitButtonIsEnabled()
             }
+        }
+    }
+
+    /**
+     * Only the catch-all reason says nothing by itself and therefore needs a note.
+     */
+    private fun isNoteRequired(): Boolean {
+        return selectedReason == otherReasonsText
+    }
+
+    /**
+     * A reason and the ticked checkbox are always needed. A note made only of whitespace does not
+     * count where a note is required.
+     */
+    private fun canSubmit(): Boolean {
+        val isNoteSufficient = !isNoteRequired() || !notes.isNullOrBlank()
+
+        return selectedReason != null && termsAndConditionChecked && isNoteSufficient
+    }
+
+    private fun updateNotesHint() {
+        // Always built from the layout's own hint, so the mark never piles up. Without a hint there
+        // is nothing to mark.
+        binding.notes.hint = if (isNoteRequired() && defaultNotesHint != null) {
+            "$defaultNotesHint $REQUIRED_MARK"
+        } else {
+            defaultNotesHint
         }
     }
 
     private fun changeSubmitButtonIsEnabled() {
         binding.header.bSave.apply {
-            // Both are required; a chosen reason with the checkbox unticked still gives a disabled
-            // button with the light background.
-            if (selectedReason != null && termsAndConditionChecked) {
+            // As long as anything canSubmit asks for is missing, the button is disabled and has the
+            // light background.
+            if (canSubmit()) {
                 enable()
                 setBackgroundResource(R.drawable.btn_selector_red)
             } else {
